The test for a refused delete stops once the stale notice is still listed after the "通知不存在" toast. Its own comment says the notice stays only until a reload, but nothing checks that a reload clears it. Pull-to-refresh is not exercised anywhere in the tests. A pull-down on the list should now be shown to reload it, so that a notice deleted elsewhere really disappears.

The third test logs in with the second account, whose list holds a single notice of no type. It deletes that notice directly on the server through `call`, then taps the row's `swipe_delete`. It waits for the toast "通知不存在" and asserts that the adapter still reports 1 item. The comment before the server call says the notice "stays listed until a reload", but the test ends there. The only reload path a user has, pulling the list down through the `RefreshLayout`, is never exercised in this class. The first test only drags upward, from y 400 to y 100, to ask for the next page. So a regression where a pull-down does nothing, or returns the stale cached page, would pass every test here.

I want the third test to go one step further. It will pull the list down after the refused delete and wait until the adapter is empty, since the server no longer holds notice 7. This is the natural case to pin refresh on, because it is the only place where local and server state differ in a way a reload must fix. A fresh first page in the other tests would look the same before and after a refresh.

The first test hand-writes an ACTION_DOWN and an ACTION_MOVE. Pulling down needs the same two events with the Y values swapped. Rather than copy those two long `MotionEvent.obtain` lines again, I add a static `drag(View, fromY, toY)` helper next to `row`, `text` and `layout`, with the same x of 10 and the same times 0 and 10. I leave the first test's inline events as they are, so its behaviour stays exactly as before. I also send no ACTION_UP, because the existing drag works without one, and adding one could change how the refresh layout ends a gesture.

I need to get the ordering right. The first test notes that a drag while the initial spinner still turns asks for nothing, so I wait for `!refresh.isRefreshing()` before dragging, as it does. The finger goes down at y 100 and moves to y 400. That is a downward pull while the single row sits at the top and the list cannot scroll further up, so the refresh layout should probably take it as a reload rather than a scroll. After the drag I wait for `getItemCount() == 0`. In the first test the footer appeared without adding to the item count, so an empty list should read 0. I then wait for the spinner to stop, so the test does not end mid-request.

For example, under the present lines the test ends with the adapter at 1, and a pull-down is never tried. Under the new lines the same state is reached and asserted first, so the existing check is kept, not loosened. Then `drag(refresh, 100, 400)` triggers a reload, and the wait succeeds only when the count drops from 1 to 0. If refresh were broken, the count would stay at 1 and `waitFor` would fail.

@@ -164,6 +164,15 @@
         row(list, 0).findViewById(R.id.swipe_delete).performClick();
         waitForToast("通知不存在");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A pull-down is that reload: the finger goes down at y 100 and moves down to y 400 while
+        // the only row sits at the top. The server no longer holds the notice, so the reloaded
+        // list is empty. As in the first test, the drag waits until no spinner turns.
+        final RefreshLayout refresh = (RefreshLayout) notices.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        drag(refresh, 100, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     /**
@@ -172,6 +181,15 @@
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Puts a finger down at fromY and moves it to toY, both at x 10, without lifting it. Moving up
+     * asks the refresh layout for the next page, and moving down from the top asks for a reload.
+     */
+    static void drag(View v, int fromY, int toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
     static String text(View root, int id) {
